The portal tests check the full URL shape only for 便民服务 with 洛阳市. The 三农服务 test claims the farm page is opened "the same way" but checks only the base URL and the city, so a missing phone or access token would go unnoticed. 郑州市 (index 0) is never checked against the areaname it should produce. I want every portal URL checked in full: the base, the city name, the ln parameter's position, the phone and the token. Both portals should be covered for each of the three cities the helper documents, so a wrong index-to-name mapping or parameter order fails a test.

Today the `open` helper's javadoc gives the city mapping as 0 郑州市, 2 洛阳市, 3 南阳市. Only two of those names are ever compared with a loaded URL. The first test checks `Urls.BMFU + "?areaname=洛阳市&ln="` at the start and `"&phone=13800000000&accessToken=" + token` at the end. The farmer test checks only that the URL starts with `Urls.farmer + "?areaname=南阳市&"`, even though its own comment says the URL has the same shape as the first portal. The error test opens city 0 but only looks for `&phone=13900000007&` anywhere in the URL.

So the claim of "the same URL shape" is not enforced. If the farm fragment dropped the access token, or put phone before ln, or if index 0 mapped to the wrong name, no test would notice. That is a real gap. Both portals are meant to identify the logged-in user and the chosen city to the server, and those are the parts left unchecked.

I want one place that states the URL shape, so the two portals cannot drift apart in what the tests demand. I'll add a private static helper, `assertPortalUrl(url, base, city, phone, token)`. It makes the same two assertions the first test already makes, built from its arguments. The comment about ln moves to the helper's javadoc: the ln= value is not checked, only the order around it. That keeps the existing strictness without pinning a value the tests have never pinned. The login phone `13800000000` is then needed in several places, so I'll give it a constant, `PHONE`, rather than repeat the literal.

The first test then calls the helper with `Urls.BMFU`, `"洛阳市"`, `PHONE` and the token. For that URL this checks exactly what it checked before, so nothing is loosened. The farmer test starts keeping the token from `logIn()`, as the first test does, and replaces its prefix-only check with the helper using `Urls.farmer` and `"南阳市"`. That is strictly stronger. The old prefix `...南阳市&` is a prefix of the new `...南阳市&ln=`, and the suffix check is new.

I'll also add a new test that walks the three documented cities, pairing indices `{0, 2, 3}` with names `{"郑州市", "洛阳市", "南阳市"}`. For each city it opens cell 5 and cell 6. It asserts the fragment type, checks the title bar before any page finishes loading ("便民服务" and "三农服务", as the existing tests already expect), and runs the full URL check. Each `open` call builds a fresh HomeActivity and picks the city again. That is exactly what its opening comment promises ("A fresh home screen each time, so the city picked below is the one the portal URL carries"). Opening six portals in one test is therefore fine, and each URL should carry the city just picked rather than a leftover.

I considered extending the error test to use the helper too, since it opens city 0 with the e-mail account. That would need the token from `logIn(String, String)`, and I have not confirmed that overload returns the same kind of result as `logIn()`. Its current check is about where the phone comes from, which is a different concern. I'll leave it as it is, and let the new loop cover city 0 for the ordinary account.

Take city 2 on cell 6 with token T. Today nothing checks that URL at all. Under the new lines it must begin `Urls.farmer + "?areaname=洛阳市&ln="` and end `"&phone=13800000000&accessToken=" + T`. Suppose the farm page appended only `&phone=13800000000`. The old farmer test, which checked only the 南阳市 prefix, would pass. The new farmer test would fail on the suffix for 南阳市, and so would the loop for each city. For city 0 on cell 5, today no assertion mentions 郑州市 at all. Under the new lines a URL carrying `areaname=洛阳市` there would fail the prefix check.

A few edge cases. The names are compared as raw characters, exactly as the existing assertions do, so I keep that convention instead of encoding them. The helper passes `url` as the assertion message, like the original checks, so a failure prints the whole URL. The new test depends on logging in once and staying logged in across several `open` calls. That seems likely, since the login state presumably lives outside the activities, but it still has to be confirmed by running the test.

None of this changes what `open`, `web`, `title` or `served` do, and no existing assertion is dropped. The two assertions in the first test become one helper call that checks the same strings. Afterwards the mapping in the `open` javadoc is backed by a test for every city it lists, on both portals.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest extends AppTestSupport {
 
+    /** The phone of the account that logIn() signs in with. */
+    private static final String PHONE = "13800000000";
+
     /** Picks a city (0 郑州市, 2 洛阳市, 3 南阳市) on the home screen, taps a grid cell and opens MainActivity as HomeActivity asks. */
     private static Fragment open(int cell, int city) {
         // A fresh home screen each time, so the city picked below is the one the portal URL
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Checks the shape both portals share: base URL, areaname, ln, phone and accessToken, in that
+     * order. The ln= value is not checked; only the order of the parameters around it is.
+     */
+    private static void assertPortalUrl(String url, String base, String city, String phone, String token) {
+        assertTrue(url, url.startsWith(base + "?areaname=" + city + "&ln="));
+        assertTrue(url, url.endsWith("&phone=" + phone + "&accessToken=" + token));
+    }
+
+    /**
      * Fetches the page straight from the stub server, bypassing the WebView.
      */
     private static String served(String url) throws Exception {
@@ -90,9 +102,7 @@
         Fragment f = open(5, 2);
         assertTrue(f instanceof BmfwFragment);
         String url = shadowOf(web(f)).getLastLoadedUrl();
-        // The ln= value is not checked; only the order of the parameters around it is.
-        assertTrue(url, url.startsWith(Urls.BMFU + "?areaname=洛阳市&ln="));
-        assertTrue(url, url.endsWith("&phone=13800000000&accessToken=" + token));
+        assertPortalUrl(url, Urls.BMFU, "洛阳市", PHONE, token);
         assertTrue(served(Urls.BMFU).contains("<title>便民服务</title>"));
         // Until a page finishes loading, the title bar shows the module's name.
         assertEquals("便民服务", title(f));
@@ -151,13 +161,33 @@
 
     @Test
     public void farmerOpensTheFarmPageTheSameWay() throws Exception {
-        logIn();
+        String token = logIn().accessToken;
         // Cell 6 with city 3, 南阳市.
         Fragment f = open(6, 3);
         assertTrue(f instanceof FarmerFragment);
         assertEquals("三农服务", title(f));
         // Same URL shape as the first portal, with the farmer base URL in place of BMFU.
-        assertTrue(shadowOf(web(f)).getLastLoadedUrl().startsWith(Urls.farmer + "?areaname=南阳市&"));
+        assertPortalUrl(shadowOf(web(f)).getLastLoadedUrl(), Urls.farmer, "南阳市", PHONE, token);
         assertTrue(served(Urls.farmer).contains("<title>三农服务</title>"));
     }
+
+    @Test
+    public void bothPortalsCarryTheNameOfEveryCity() {
+        String token = logIn().accessToken;
+        // Index and name as the city grid lists them.
+        int[] cities = {0, 2, 3};
+        String[] names = {"郑州市", "洛阳市", "南阳市"};
+        for (int i = 0; i < cities.length; i++) {
+            // Each open starts a fresh home screen, so the URL must carry the city just picked.
+            Fragment bmfw = open(5, cities[i]);
+            assertTrue(bmfw instanceof BmfwFragment);
+            assertEquals("便民服务", title(bmfw));
+            assertPortalUrl(shadowOf(web(bmfw)).getLastLoadedUrl(), Urls.BMFU, names[i], PHONE, token);
+
+            Fragment farmer = open(6, cities[i]);
+            assertTrue(farmer instanceof FarmerFragment);
+            assertEquals("三农服务", title(farmer));
+            assertPortalUrl(shadowOf(web(farmer)).getLastLoadedUrl(), Urls.farmer, names[i], PHONE, token);
+        }
+    }
 }
